Several tests in `MomentsServiceTest` do their own plumbing. They poll the main looper in hand-written loops, track completion in a loose flag, and force nullable values with `!!`. When the server, the upload or the APK copy gives nothing, the result is a bare `NullPointerException`, a generic timeout or an assertion with an empty message.

The tests should read as the steps they check, and a missing value should be reported by saying what was missing. Every present check must stay, no wait may become shorter, and `Recorder` must remain usable as it is today.

The posting test and the APK test each contain their own version of the same wait. Both idle the main looper, look at a condition, sleep 100 ms and try again, 150 times in one test and 50 times in the other. Neither loop decides what happens when it runs out. It simply ends, and a later line has to turn the absence of a result into a failure. That is the root of the awkwardness: the wait and the failure are in different places, and comments are needed to connect them.

The posting test is the harder one to read. It makes the upload stream replayable with `replay().autoConnect()`, subscribes once only to set `done`, and then reads the replayed stream again through `timeout(1, ...)` and `blockingLast()`. Three comments explain why this does not post twice and why a hang still fails. All the test wants is the last answer of a single subscription, once the stream has ended.

There is also a small weakness in `done` itself. It is a captured local variable without any synchronisation, and the terminal callback may run on a thread other than the test's, depending on how the service schedules its stream. In that case nothing guarantees that the loop sees the write promptly. I do not claim that this goes wrong in practice, but a completion signal made for use across threads removes the question.

For that reason I collect the stream with `toList()` and turn it into a `Future` with `toFuture()`. This subscribes once and immediately, so the upload starts where it starts today. `isDone` replaces the flag, and the last element of the list is the value that `blockingLast()` returns now. An error in the stream also completes the future, and `get()` then throws an `ExecutionException` whose cause is the original error. An empty stream still fails, because `last()` has no element to return.

The wait becomes one helper, `awaitOnMainLooper`, which takes a description, a number of seconds and a probe. It returns the first non-null value the probe gives, and throws an `AssertionError` when the time is up. I prefer a probe that returns a value over a boolean condition, because the caller then receives a non-null result and needs neither a nullable `var` nor a `!!` afterwards. The looper must keep running on the test thread while the upload hands its progress to the main thread, so simply blocking on `Future.get` with a timeout would not do.

The time limits need some care. The posting test polls for 150 times 100 ms, which is 15 seconds, and then allows the stream another second through `timeout`. I pass 16 seconds, so the helper makes 160 passes and a slow machine has no less time than before. The APK test makes 50 passes of 100 ms, so 5 seconds reproduces it exactly. As today, the probe runs before the sleep, so a value that is already there costs no delay.

The APK test shows what the split between wait and failure costs. Suppose `fetchApkPath()` returns an empty string on all 50 passes. The present loop ends with `path` equal to `""`, and `path!!` accepts it because it is not null. `File("")` then has length 0, and `assertTrue(apk.path, ...)` fails with an empty message. With the new probe, `takeUnless { it.isNullOrEmpty() }` treats the empty string as not ready, and the test fails with "No path to the copied APK after 5 s". A path that is null throughout gives the same message instead of a `NullPointerException`.

The feed test has the same problem in its JSON reading. Expressions such as `first["data"].asJsonObject` dereference whatever `get` returns, and Gson returns null for an absent member. The first page has its `code` checked before `data` is read, but the second page does not. If the second request were answered with `{"code":-404}`, the present line would throw a `NullPointerException` that says nothing about the body. With the new `member` function the failure reads `No "data" in {"code":-404}`, which is enough to see that the server refused the page.

I considered mapping the page onto data classes, but that would be a heavier change with its own risk. Gson leaves absent fields at null or zero, so a missing `nextid` would silently read as 0 rather than fail. A small extension on `JsonObject` keeps the raw reading and only makes absence explicit. I also do not add a `code` check for the second page, since that would be a new claim about the server and not a clearer way of stating the present ones.

Both requests in the feed test build their URL from `server!!.baseUrl()` and the same path prefix. I move that into `channelAnswer`, so that the test shows only the call and its query. The queries stay identical: `nextid`, `topid=7104` and `country=US` for the pages, and `id=1` for the unknown video. The assertions on 7104, on -1, on the total of 9 and on "-404" stay as they are.

The `!!` on `server` exists only because the field is a nullable `var` that `startServer` fills. A `lateinit` property describes that situation directly, and reading it too early names the property. The one subtlety is `stopServer`: today `server?.stop()` does nothing when starting the server has failed. A plain `server.stop()` on a `lateinit` property would throw there and could hide the first error, so I guard it with `::server.isInitialized`. The catalogue resource gets a `checkNotNull` with a message too, because a missing resource is the most likely reason for that setup to fail.

I keep `@BeforeClass` and `@AfterClass` instead of moving the server into a class rule. Robolectric loads the test class in its own sandbox, and how it treats class rules would have to be checked for the version in use. The present hooks already do their job, and changing the lifecycle would not make any failure clearer.

The remaining null assertions are single values, and `checkNotNull` with a short message suits them: the data of an accepted post, the data of the home feed, the started share activity and the APK service. The home feed is read twice in the same way, so it gets a small function, `homeMoments`. For the share intent, `extras?.get` passed to `assertNotNull` covers both missing extras and a missing stream, and both still fail the test. The package assertion between those lines is untouched.

No production behaviour is involved, and the existing assertions are the right specification for this work. What should hold afterwards is that each test still fails in every case where it fails now, only with a better explanation. One other test class registers `MomentsServiceTest.Recorder` with its own list of events, so `Recorder` keeps its name, visibility and constructor. The helpers are private to this class. Sharing them more widely could be worthwhile if other tests turn out to poll in the same way, but that would first have to be checked.

@@ -17,9 +17,13 @@
 import app.stats.StatsReporter
 import com.ai.bfly.tiktokapi.TikTokEntryActivity
 import com.ai.fly.base.service.CommonService
+import com.ai.fly.base.service.VFlyApkService
 import com.ai.fly.base.wup.VF.VideoBase
 import com.ai.fly.video.VideoService
 import com.ai.fly.video.VideoServiceImpl
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import app.common.share.ShareRequestSender
 import app.common.share.ShareResponseHandler
 import org.junit.AfterClass
@@ -46,19 +50,23 @@
 class MomentsServiceTest {
 
     companion object {
-        private var server: StubServer? = null
+        private lateinit var server: StubServer
 
         @BeforeClass
         @JvmStatic
         fun startServer() {
-            val file = File(MomentsServiceTest::class.java.getResource("/stubserver/catalogue.json")!!.toURI())
+            val catalogue = checkNotNull(MomentsServiceTest::class.java.getResource("/stubserver/catalogue.json")) {
+                "The server's catalogue is not among the test resources"
+            }
+            val file = File(catalogue.toURI())
             server = StubServer(file).also { it.start() }
         }
 
         @AfterClass
         @JvmStatic
         fun stopServer() {
-            server?.stop()
+            // Unset when startServer failed; that failure is the one to report.
+            if (::server.isInitialized) server.stop()
         }
     }
 
@@ -72,6 +80,34 @@
         Axis.destroyService(CommonService::class.java)
         Axis.destroyService(VideoService::class.java)
     }
+
+    /**
+     * Runs the main looper until [probe] gives a value, and returns that value. The probe is asked
+     * every 100 ms; after [seconds] without a value the test fails, naming [what] it waited for.
+     */
+    private fun <T : Any> awaitOnMainLooper(what: String, seconds: Int, probe: () -> T?): T {
+        repeat(seconds * 10) {
+            ShadowLooper.idleMainLooper()
+            val value = probe()
+            if (value != null) return value
+            Thread.sleep(100)
+        }
+        throw AssertionError("No $what after $seconds s")
+    }
+
+    /** The home feed's moments, as the server gives them now. */
+    private fun homeMoments(service: VideoServiceImpl) =
+        checkNotNull(service.getHomeMomentList(0, false).blockingLast().data) {
+            "The home feed came back without data"
+        }.moments
+
+    /** The body the channel's API answers to [call], an endpoint name with its query. */
+    private fun channelAnswer(call: String): String =
+        URL(server.baseUrl() + "/agw/zcomm/referralfeed/v1/" + call).readText()
+
+    /** The member called [name]; when it is absent, the failure shows the whole object. */
+    private fun JsonObject.member(name: String): JsonElement =
+        checkNotNull(get(name)) { "No \"$name\" in $this" }
 
     /** A posted video is uploaded, kept by the server and leads the feed; removing it takes it away. */
     @Test
@@ -81,26 +117,17 @@
         // back later.
         val video = File(app.cacheDir, "mine.mp4").apply { writeBytes(ByteArray(4096) { 7 }) }
         val cover = File(app.cacheDir, "mine.jpg").apply { writeBytes(ByteArray(512) { 3 }) }
+        // toFuture() subscribes once, which starts the upload; the future is done when the stream
+        // ends, and get() throws if it ended in an error.
+        val answers = service.uploadAndPostMoment("tpl002", "pic", 0, video.path, cover.path, null, null, null)
+            .toList().toFuture()
         // the upload hands its progress to the main thread: the looper runs while the post goes on
-        val answers = service.uploadAndPostMoment("tpl002", "pic", 0, video.path, cover.path, null, null, null)
-            .replay().autoConnect()
-        // replay().autoConnect() starts the upload on the first subscription and keeps every
-        // emission. The later blockingLast therefore sees the final answer without posting a
-        // second time.
-        var done = false
-        // Both error and completion end the wait; on error, the later blockingLast rethrows it.
-        answers.subscribe({}, { done = true }, { done = true })
-        for (i in 0 until 150) {
-            ShadowLooper.idleMainLooper()
-            if (done) break
-            Thread.sleep(100)
-        }
-        // If the loop ended without the stream terminating, the 1 s timeout turns the hang into a
-        // failure.
-        val posted = answers.timeout(1, java.util.concurrent.TimeUnit.SECONDS).blockingLast()
+        val posted = awaitOnMainLooper("final answer to the post", 16) {
+            answers.takeIf { it.isDone }?.get()?.last()
+        }
         assertEquals(0, posted.code)
-        val id = posted.data!!.tMomWrap.lMomId
-        val feed = service.getHomeMomentList(0, false).blockingLast().data!!.moments
+        val id = checkNotNull(posted.data) { "The accepted post came back without data" }.tMomWrap.lMomId
+        val feed = homeMoments(service)
         assertEquals(id, feed[0].lMomId)
         assertEquals("tpl002", feed[0].sMaterialId)
         // Downloading the posted URL checks that the server kept the uploaded 4096 bytes.
@@ -109,7 +136,7 @@
         // A code of 0 is success for both post and remove; after removal the feed must no longer
         // hold the id.
         assertEquals(0, service.removeMoment(id).blockingLast().code)
-        assertTrue(service.getHomeMomentList(0, false).blockingLast().data!!.moments.none { it.lMomId == id })
+        assertTrue("The removed moment is still in the feed", homeMoments(service).none { it.lMomId == id })
     }
 
     /** A post without an uploaded video is refused. */
@@ -126,20 +153,20 @@
     fun theChannelFeedPagesWithTheChosenVideoFirst() {
         // Reads one feed page as JSON; topid names the video expected first and nextid the page to
         // start from.
-        fun page(next: Int) = com.google.gson.JsonParser.parseString(
-            URL(server!!.baseUrl() + "/agw/zcomm/referralfeed/v1/feedlist?nextid=$next&topid=7104&country=US").readText()
-        ).asJsonObject
+        fun page(next: Int) =
+            JsonParser.parseString(channelAnswer("feedlist?nextid=$next&topid=7104&country=US")).asJsonObject
         val first = page(0)
-        assertEquals(1, first["code"].asInt)
-        val list = first["data"].asJsonObject["list"].asJsonArray
-        assertEquals(7104L, list[0].asJsonObject["id"].asLong)
+        assertEquals(1, first.member("code").asInt)
+        val data = first.member("data").asJsonObject
+        val list = data.member("list").asJsonArray
+        assertEquals(7104L, list[0].asJsonObject.member("id").asLong)
         // The second page is asked for with the first page's nextid. Its -1 ends paging, and the
         // two pages together hold 9 videos.
-        val second = page(first["data"].asJsonObject["nextid"].asInt)["data"].asJsonObject
-        assertEquals(-1, second["nextid"].asInt)
-        assertEquals(9, list.size() + second["list"].asJsonArray.size())
+        val second = page(data.member("nextid").asInt).member("data").asJsonObject
+        assertEquals(-1, second.member("nextid").asInt)
+        assertEquals(9, list.size() + second.member("list").asJsonArray.size())
         // An id the server does not know is answered with -404 in the body.
-        val unknown = URL(server!!.baseUrl() + "/agw/zcomm/referralfeed/v1/feed?id=1").readText()
+        val unknown = channelAnswer("feed?id=1")
         assertTrue(unknown.contains("-404"))
     }
 
@@ -154,10 +181,9 @@
         val insert = shadowOf(app.contentResolver).insertStatements.last()
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, insert.uri)
         assertEquals("video/mp4", insert.contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = checkNotNull(shadowOf(activity).nextStartedActivity) { "The share started no activity" }
         assertEquals("com.whatsapp", intent.`package`)
-        val stream = intent.extras!!.get(Intent.EXTRA_STREAM)
-        assertNotNull(stream)
+        assertNotNull("The share intent carries no stream", intent.extras?.get(Intent.EXTRA_STREAM))
     }
 
     /** TikTok's answer to a share is counted as a success or a failure with its code. */
@@ -183,19 +209,14 @@
     @Test
     fun theAppsOwnApkIsReadyToShareOnceTheAppStarted() {
         // Destroyed first so the service fetched below is the one MainActivity's start fills.
-        Axis.destroyService(com.ai.fly.base.service.VFlyApkService::class.java)
+        Axis.destroyService(VFlyApkService::class.java)
         Robolectric.buildActivity(com.ai.fly.biz.main.MainActivity::class.java).setup()
-        val service = Axis.getService(com.ai.fly.base.service.VFlyApkService::class.java)!!
-        var path: String? = null
-        // Up to 50 polls of 100 ms, about 5 s, until fetchApkPath gives a non-empty path; a null
-        // path after that makes the !! below throw.
-        for (i in 0 until 50) {
-            ShadowLooper.idleMainLooper()
-            path = service.fetchApkPath()
-            if (!path.isNullOrEmpty()) break
-            Thread.sleep(100)
-        }
-        val apk = File(path!!)
+        val service = checkNotNull(Axis.getService(VFlyApkService::class.java)) { "Axis gave no VFlyApkService" }
+        // An empty path means not ready yet, just as a null one does.
+        val path = awaitOnMainLooper("path to the copied APK", 5) {
+            service.fetchApkPath().takeUnless { it.isNullOrEmpty() }
+        }
+        val apk = File(path)
         assertTrue(apk.path, apk.length() > 0)
         // The copy must be exactly as long as the installed APK the package manager names.
         assertEquals(File(app.packageManager.getApplicationInfo(app.packageName, 0).sourceDir).length(), apk.length())
